When several products in the basket share a recommended side item, the recommendations list shows that side item once for each of them, so the customer flips past identical cards. Each recommended offer should appear only once, and offers recommended by more of the basket's products should come first, so that the most relevant suggestions are seen before the rest.

Today updateItems walks the basket and, for every ShopBasketItem, appends up to ten side items straight onto items with addAll. Nothing compares a new batch with what is already collected, so two products that recommend the same accessory put it in the list twice. The overlap is actually useful information, since an offer that suits three products in the basket is a better suggestion than one that suits a single product, yet at the moment it only produces repeated cards.

I want one pass that both removes the repeats and remembers them. A map from offer id to a count does this: merge returns 1 the first time an offer is met, and only then does the item go into items. Later sightings just raise the count. Once the loop ends, a sort on descending count puts the shared offers in front. A plain set would stop the repeats but throw away the ranking. Comparing DtoShopItem objects directly would depend on how that class defines equality, which still has to be checked, whereas the offer id is a plain string to compare.

Take three basket products whose side items are A and B, then B and C, then C and B. The present lines give six entries: A, B, B, C, C, B. The new lines collect A, B, C with counts 1, 3 and 2, and the sort turns that into B, C, A. For a basket with one product that recommends A and B, both counts are 1. List.sort is stable, so the result is A, B, exactly as now. Baskets without overlap therefore keep their order.

The size check deserves attention, because it now measures distinct offers. If four products each return the same ten side items, the present list reaches 40 and the loop stops. With the change it holds 10 after all four, so the loop goes on to later products. That is what I want, since repeats should not use up the room, but it can mean more getSideItems calls for a long basket. They remain bounded by one per shop item. The comment with the worked example has to say that the ten are new offers, otherwise it becomes false. When the loop does stop early, products after that point contribute neither items nor counts, so the ranking covers only the products consulted. I accept that in exchange for keeping the cut-off.

If the same product sits on two basket lines, its side items are counted twice, which seems harmless for a ranking. A test should pin down the B, C, A case, the unchanged order when nothing overlaps, the empty list for a basket without shop items, and the point that repeated offers do not trigger the early stop.

@@ -13,7 +13,9 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Currency;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.garvetra.tso.Main;
 import net.garvetra.tso.config.jaxb.main.BarcodeReaderMode;
@@ -96,19 +98,34 @@
 		return items.size();
 	}
 
+	/**
+	 * Collects each recommended offer once. Offers recommended by more basket items come first;
+	 * offers with equal counts keep the order in which they were found.
+	 */
 	private void updateItems() {
 		// The check runs after each item's side items are added, so the list can pass 30. For
-		// example, if each call returned ten, three basket items give 30, which continues, and a
-		// fourth gives 40 and stops. Custom and payment items contribute nothing.
+		// example, if each call returned ten offers not seen before, three basket items give 30,
+		// which continues, and a fourth gives 40 and stops. Repeated offers do not count towards
+		// the limit. Custom and payment items contribute nothing.
 		items = new ArrayList<>();
+		// Number of times each offer was recommended, by offer id.
+		Map<String, Integer> recommendCounts = new HashMap<>();
 		for (AbstractShopBasketItem i : basketModel.getItems()) {
 			if (i instanceof ShopBasketItem) {
-				items.addAll(shopManager.getSideItems(((ShopBasketItem) i).getShopItem(), 0, 10));
+				for (DtoShopItem sideItem : shopManager.getSideItems(((ShopBasketItem) i).getShopItem(), 0, 10)) {
+					// Only the first sighting goes into the list, later ones just raise the count.
+					if (recommendCounts.merge(sideItem.getOfferId(), 1, Integer::sum) == 1) {
+						items.add(sideItem);
+					}
+				}
 			}
 			if (items.size() > 30) {
 				break;
 			}
 		}
+		// The sort is stable, so without shared offers the order is left as collected.
+		items.sort((a, b) -> Integer.compare(recommendCounts.get(b.getOfferId()),
+				recommendCounts.get(a.getOfferId())));
 	}
 
 	@Override
